The change-rule entry grid only keeps the first changed row consistent. When one edit touches several rows, for example a batch fill or a paste of product types or product numbers, the other rows are ignored. They keep stale references after a type change and get no name or duplicate check after a number change. Every row touched by a single change should get the same treatment as a single-row edit. If several rows are rejected for having the same product before and after, the user should see the error once, not once per row.

Today propertyChanged reads e.getChangeSet()[0] once and takes its row index and new value. Everything after that works on that single row. The comment above those lines says so outright: the row index and new value always come from the first changed row. For an ordinary cell edit the change set has one entry, so nothing goes wrong. For an operation that changes the same property on several rows in one event, every entry after the first is dropped. The platform probably raises that kind of event for batch fill and for pasting into the grid.

The effect differs by branch. For preprotype and afterprotype, only the first row gets its number and name cleared. The other rows keep a product reference that no longer matches their new type, which is exactly what the clearing is meant to prevent. For prepronum and afterpronum, only the first row gets its name copied and its duplicate check. A pasted row whose before product equals its after product slips through unchallenged, and its name column stays empty or stale.

An example shows it. Say a paste sets prepronum on rows 0, 1 and 2. Row 1 already holds afterpronum_id 1001 and the pasted value for row 1 has id 1001. Under the present lines only row 0 is handled and its preproname is filled. Row 1 keeps a before product equal to its after product, and rows 1 and 2 get no name. Under the new lines each row is handled. Row 0 and row 2 get their names. Row 1 has prepronum reset to null inside beginInit/endInit and preproname set to null. The grid is redrawn and one error notification appears.

The fix is to walk every entry of the change set, from index 0 up to its length. For the type branches this is direct. The loop goes inside the existing beginInit/endInit pair, so all the clearing still happens in init mode and triggers no further property events. The updateView call stays after endInit, so the grid is redrawn once rather than once per row. I keep the two type branches separate, as they are now, instead of folding them into one branch that builds field names by string concatenation. Building names that way would hide the field names from anyone searching the file.

The number branches need more thought, because checkSameNum does more than answer a question. When it finds a match, it clears the changed reference, calls updateView and shows an error notification. Called once per row in a loop, a paste with five duplicate rows would redraw the grid five times and stack five identical notifications. So I take the view work out of checkSameNum. It keeps its job of comparing ids and clearing the changed reference inside beginInit/endInit. It still returns true for a rejected value and for a null value. It no longer touches the view.

The per-row work for the two number fields is identical apart from the field names. So I move it into one private helper that takes the event, the entry count, the number field and the name field. The helper loops over the change set. For each row it calls checkSameNum and then either copies the name from the new reference or clears it, under exactly the same condition as today: not rejected and the referenced type has a name property. It also tracks whether any non-null value was rejected. If one was, it calls updateView once after the loop and returns true. The caller then shows the same localized message, with the same resource key, as before. ProdPlanChangeRulesEditPlugin_1 is used for the before side and ProdPlanChangeRulesEditPlugin_0 for the after side.

Why not keep the notification inside checkSameNum and somehow suppress repeats? That would need state carried between calls, which is awkward for a method that is otherwise a plain check. Returning a flag and letting the caller decide keeps checkSameNum simple. It also puts the one-per-change policy where the loop is.

I have to tell a null value apart from a real rejection. checkSameNum returns true for both, and a cleared reference is no reason for an error message. The helper therefore records a rejection only when checkSameNum returns true and the new value is not null. The cast to DynamicObject and the short-circuit on isSameNum are unchanged. A null value can never reach getDataEntityType. The existing comment that explains this moves into the helper together with the code it describes.

Order matters for single-row edits, which must look the same to the user as today. Today a duplicate produces this sequence: the reference is cleared in init mode, the grid is redrawn, the error is shown, and then the caller clears the name. In the new flow the reference is cleared, the name is cleared, the grid is redrawn, and the error is shown. The redraw now comes after the name is cleared rather than before. If anything, that makes the redrawn grid more accurate. The message text and the final cell values are the same.

There is a small edge case. A change set with no entries used to throw an index exception at [0]. Now the loops simply do nothing. For the number fields no error is shown. For the type fields the empty init block and a redraw still run, which is harmless.

Some comments become false and need mending. The class header says checkSameNum shows the error. It now describes a per-row check with a single error for the whole change. The javadoc of checkSameNum drops the claim that it shows an error and says the caller is responsible for that. The comment about reading only the first change set entry is replaced by one explaining that every entry is handled. The type-branch comment now mentions every changed row and a single redraw. afterBindData already walks every row of entryentity and needs no change.

A test should pin down several cases. A multi-row change of preprotype clears prepronum and preproname on every listed row and leaves other rows alone. A multi-row change of afterpronum fills afterproname on each accepted row. A row whose new id equals the other side's id has its reference and name cleared. Several such rows together produce exactly one notification with the after-side message. A change that only sets values to null produces no notification. A single-row edit still shows the same message once for a duplicate and nothing otherwise.

@@ -2,10 +2,11 @@
  * Keeps each row of a production change-rule entry grid consistent: a before product and an after
  * product, each with a type, a number reference and a name copied from that reference.
  * afterBindData fills the name columns from the loaded references, and propertyChanged reacts to
- * edits. A changed type clears that side's reference and name, while a changed reference refreshes
- * its name. On a reference change, checkSameNum is called first; it rejects a before and after
- * reference with the same id, clearing the changed reference and showing an error, and the caller
- * then clears the name.
+ * edits. Every row in a change set is handled, so batch fills and pastes over several rows behave
+ * like single-row edits. A changed type clears that side's reference and name, while a changed
+ * reference refreshes its name. On a reference change, checkSameNum is called first for each changed
+ * row; it rejects a before and after reference with the same id by clearing the changed reference,
+ * the caller then clears the name, and a single error is shown for the whole change.
  */
 package kd.mmc.mps.formplugin.basedata;
 
@@ -47,51 +48,77 @@
         super.propertyChanged(e);
 
         String proName = e.getProperty().getName();
-        // Only the first change set entry is read, so the row index and new value always come from
-        // the first changed row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        // Every change set entry is handled, so a batch fill or a paste over several rows keeps
+        // each of those rows consistent instead of only the first changed row.
+        int changeCount = e.getChangeSet().length;
         if (StringUtils.equals(proName, "preprotype")) {
 
             // A changed type makes the chosen product reference invalid, so number and name are
-            // cleared together inside beginInit/endInit and the grid is then redrawn to show the
-            // cleared cells.
+            // cleared together inside beginInit/endInit for every changed row, and the grid is then
+            // redrawn once to show the cleared cells.
             getModel().beginInit();
-            getModel().setValue("prepronum", null, rowIndex);
-            getModel().setValue("preproname", null, rowIndex);
+            for (int i = 0; i < changeCount; i++) {
+                int rowIndex = e.getChangeSet()[i].getRowIndex();
+                getModel().setValue("prepronum", null, rowIndex);
+                getModel().setValue("preproname", null, rowIndex);
+            }
             getModel().endInit();
             this.getView().updateView("entryentity");
         } else if (StringUtils.equals(proName, "afterprotype")) {
             getModel().beginInit();
-            getModel().setValue("afterpronum", null, rowIndex);
-            getModel().setValue("afterproname", null, rowIndex);
+            for (int i = 0; i < changeCount; i++) {
+                int rowIndex = e.getChangeSet()[i].getRowIndex();
+                getModel().setValue("afterpronum", null, rowIndex);
+                getModel().setValue("afterproname", null, rowIndex);
+            }
             getModel().endInit();
             this.getView().updateView("entryentity");
 
         } else if (StringUtils.equals(proName, "prepronum")) {
-            // checkSameNum also returns true for a null value, so the short-circuit below never
-            // reads properties from a cleared reference.
-            boolean isSameNum = checkSameNum(rowIndex, proName, newValue);
-            DynamicObject prepronum = (DynamicObject) newValue;
-            if (!isSameNum && prepronum.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("preproname", prepronum.get("name"), rowIndex);
-            } else {
-                getModel().setValue("preproname", null, rowIndex);
+            // However many rows were rejected, the error is shown only once for the whole change.
+            if (refreshProNames(e, changeCount, "prepronum", "preproname")) {
+                this.getView().showErrorNotification(ResManager.loadKDString("换产前产品不允许与换产后产品相同。", "ProdPlanChangeRulesEditPlugin_1", "mmc-mps-formplugin"));
             }
         } else if (StringUtils.equals(proName, "afterpronum")) {
-            boolean isSameNum = checkSameNum(rowIndex, proName, newValue);
-            DynamicObject afterpronum = (DynamicObject) newValue;
-            if (!isSameNum && afterpronum.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("afterproname", afterpronum.get("name"), rowIndex);
-            } else {
-                getModel().setValue("afterproname", null, rowIndex);
+            if (refreshProNames(e, changeCount, "afterpronum", "afterproname")) {
+                this.getView().showErrorNotification(ResManager.loadKDString("换产后产品不允许与换产前产品相同。", "ProdPlanChangeRulesEditPlugin_0", "mmc-mps-formplugin"));
             }
         }
     }
 
     /**
+     * Refreshes the name column of every row in the change set from its new reference. Returns true
+     * when at least one non-empty value was rejected for matching the product on the other side of
+     * its row; such rows have their reference and name cleared, and the grid is then redrawn once.
+     */
+    private boolean refreshProNames(PropertyChangedArgs e, int changeCount, String numField, String nameField) {
+        boolean anySameNum = false;
+        for (int i = 0; i < changeCount; i++) {
+            int rowIndex = e.getChangeSet()[i].getRowIndex();
+            Object newValue = e.getChangeSet()[i].getNewValue();
+            // checkSameNum also returns true for a null value, so the short-circuit below never
+            // reads properties from a cleared reference; only a non-null value counts as rejected.
+            boolean isSameNum = checkSameNum(rowIndex, numField, newValue);
+            if (isSameNum && newValue != null) {
+                anySameNum = true;
+            }
+            DynamicObject proNum = (DynamicObject) newValue;
+            if (!isSameNum && proNum.getDataEntityType().getProperties().containsKey("name")) {
+                getModel().setValue(nameField, proNum.get("name"), rowIndex);
+            } else {
+                getModel().setValue(nameField, null, rowIndex);
+            }
+        }
+        if (anySameNum) {
+            this.getView().updateView("entryentity");
+        }
+        return anySameNum;
+    }
+
+    /**
      * Returns true when the new value is empty or equals the product on the other side of the row;
-     * in the latter case the changed field is cleared and an error is shown.
+     * in the latter case the changed field is cleared. Redrawing the grid and showing the error is
+     * left to the caller, so a change over several rows shows it only once.
      */
     private boolean checkSameNum(int rowIndex, String proName, Object newValue) {
         if (newValue != null) {
@@ -107,8 +134,6 @@
                     getModel().beginInit();
                     getModel().setValue("prepronum", null, rowIndex);
                     getModel().endInit();
-                    this.getView().updateView("entryentity");
-                    this.getView().showErrorNotification(ResManager.loadKDString("换产前产品不允许与换产后产品相同。", "ProdPlanChangeRulesEditPlugin_1", "mmc-mps-formplugin"));
                     return true;
                 }
             } else {
@@ -117,8 +142,6 @@
                     getModel().beginInit();
                     getModel().setValue("afterpronum", null, rowIndex);
                     getModel().endInit();
-                    this.getView().updateView("entryentity");
-                    this.getView().showErrorNotification(ResManager.loadKDString("换产后产品不允许与换产前产品相同。", "ProdPlanChangeRulesEditPlugin_0", "mmc-mps-formplugin"));
                     return true;
                 }
             }
